The watermark text shown on the emergency and image screens is built carelessly. A first name, last name, phone or patient code that is null is written out as the word "null", and absent fields leave runs of stray spaces. The date and the hour come from two separate clock reads, so around midnight they can describe different instants. The line is always repeated exactly 500 times, whatever the view's size or text size. The watermark should list only the fields that are present and stamp one instant. It should also write as much text as the enlarged, rotated view needs to be covered.

Today applyWatermark does three jobs in one block. It resizes and rotates the TextView into a square whose side is 1.5 times the screen height. It works out an identity from the user session or, failing that, the emergency info. It then writes that identity, the date and the hour 500 times into the view. The layout part is sound and I leave it alone. The problems are all in how the text is put together.

The first problem is nulls. firstName, lastName and phone start out as empty strings, but they are then overwritten with whatever the current user or the emergency info returns. If one of those getters returns null, the StringBuilder chain appends the literal text "null". The patient code has the same issue in a different form: `codePatient += ...getCodePatient()` concatenates onto an empty string, which also turns a null into "null". The only existing guard is the anonymous substitution, and it runs only when both names are null or empty. With a last name and a null first name, the line reads "null" followed by the last name.

The second problem is spacing. Every field but the patient code is followed by one space whether or not it is empty, and each copy ends with three more. A user who is not a Patient has an empty codePatient, so each copy ends with the hour followed by four spaces. A null phone makes things worse: it prints "null" in the middle of the line instead of leaving a gap. So a non-patient with a null phone gets, for every copy, first name, last name, "null", the date, the hour and four trailing spaces. After the change the same user gets first name, last name, the date and the hour, each separated by one space, followed by the three-space separator.

I fix both problems in one place. A small private joiner takes the fields in their current order, trims each one, leaves out null and blank values, and joins what remains with single spaces. The order of fields stays first name, last name, phone, date, hour, patient code, and the three spaces between copies become a named constant with the same value. I considered guarding each getter call where it happens. That would spread null checks through the if/else and still leave the double spaces, whereas the joiner handles every field, including the date and hour strings, in one place.

The patient code needs its own handling. I cannot assume what type getCodePatient returns. The existing `+=` works whether it is a String or a number, so I keep that flexibility. I read the value into an Object and use its toString when it is not null, and an empty string otherwise. Autoboxing makes this compile for a primitive as well. That way a missing code stays empty rather than becoming "null", and the joiner then drops it.

The anonymous check should agree with the joiner. Today it asks ValidationUtils whether both names are null or empty. A name made only of spaces passes that check, yet the joiner would drop it, which would leave a line with no name at all. I therefore ask whether joining the two names gives an empty string. That covers null, empty and blank in one test and keeps both rules consistent. When it is true, the anonymous string becomes the first name. The blank last name is dropped when the line is built.

The third problem is the clock. The date and the hour each call Calendar.getInstance().getTimeInMillis() separately. If the first read falls just before midnight and the second just after, the watermark probably shows the earlier day with the later hour. The same can happen at the turn of any minute, depending on what formatHour prints. I read the clock once into a long of epoch seconds and pass that single value to both DateFormatter calls. The division by 1000 stays, because DateFormatter takes seconds, and the existing comment about that remains true.

The fourth problem is the fixed count of 500. The view is a square of targetHeight pixels: 2880 for a 1920-pixel-high screen. How much text covers it depends on the text size set on the view and on the length of the line. A long identity at a normal size needs far fewer than 500 copies, while a short anonymous line at a small size can need more. I compute the count from the view itself. tv.getPaint().measureText gives the width of one copy including the separator, and tv.getLineHeight gives the height of a line. I take the padding off the square side to get the usable width and height.

The estimate is the number of copies per line times the number of lines, with one extra of each. Word wrapping breaks at spaces, so a line can end up to one copy short of full. The extra copy per line and the extra line make up for that instead of leaving an uncovered band at the bottom of the rotated view. For example, with no padding, a side of 2880, a line height of 49 and a copy 924 pixels wide, copies per line is ceil(2880 / 924) + 1 = 5 and lines is 2880 / 49 + 1 = 59 in integer division. That gives 295 copies instead of 500.

Two edge cases need bounds. If the text cannot be measured, the width or the line height is zero or negative. That happens with a text size of 0, or if the padding eats the whole square. In that case I fall back to 500, today's value, so such a view behaves exactly as it does now. At the other extreme, a very small text size with a short line could ask for an enormous string, so I cap the count at 5000. Both values are private constants next to the separator, in a new constants section at the top of the class.

I use targetHeight directly as the side rather than reading the view's measured size. setLayoutParams only requests a layout, and the view has not been measured again yet when the text is built. targetHeight is exactly the size those new layout params ask for. I also size the StringBuilder to the length of one copy times the count, since both are known before the loop.

Nothing outside applyWatermark changes. Its signature, the layout params it sets, the ClassCastException for other layout params and the -65 degree rotation all stay as they are. Both callers, the emergency fragment and the image slide fragment, pass a TextView and get a filled watermark as before. The only visible differences are cleaner text and a copy count that follows the view. I also update the class header comment, because applyWatermark now measures the TextView as well as reading the managers.

A test should pin down several things. A user whose phone is null must produce copies that do not contain "null" and that have exactly one space between the fields that are present. A non-Patient user's copies must end in exactly the three-space separator. Names that are only spaces must fall back to the anonymous string. A text size of 0 must give 500 copies. A tiny text size must be held to 5000. Since the project's tests probably run under Robolectric, these can all be driven through applyWatermark on a real TextView inside a FrameLayout, checking the resulting text.

@@ -3,7 +3,8 @@
  * with no shared fields. Some methods build on one another: scrollToView depends on the recursive
  * accumulateOffset, and both digest methods format their output through toHex. applyWatermark
  * reads the session and emergency managers when it is called, so the watermark shows whoever is
- * current at that moment. Most helpers take a Context for system services or resources, while
+ * current at that moment, and measures the target TextView to decide how much text it needs.
+ * Most helpers take a Context for system services or resources, while
  * isNetworkAvailable uses the application instance instead.
  */
 package fr.lanrero.lanrero.utils;
@@ -67,6 +68,19 @@
 {
 
     //  -------------------------------------------------
+    //  Constants
+    //  -------------------------------------------------
+
+    // Placed between two copies of the watermark line
+    private static final String WATERMARK_SEPARATOR = "   ";
+
+    // Used when the watermark text cannot be measured, for example when its text size is 0
+    private static final int WATERMARK_FALLBACK_REPETITIONS = 500;
+
+    // Upper bound on the copies of the watermark line, so a tiny text size cannot build a huge string
+    private static final int WATERMARK_MAX_REPETITIONS = 5000;
+
+    //  -------------------------------------------------
     //  Public methods (custom)
     //  -------------------------------------------------
 
@@ -375,7 +389,9 @@
         tv.setLayoutParams(params);
         tv.setRotation(-65);
 
-        // Fields stay empty when neither the session nor the emergency info supplies them.
+        // Fields stay empty when neither the session nor the emergency info supplies them. Null or
+        // blank values are left out of the line later, so they never show up as "null" or as
+        // runs of spaces.
         String firstName = "", lastName = "", phone = "", codePatient = "";
         // A logged-in user takes priority; emergency info is read only when no user is current.
         if (UserSessionManager.getInstance().getCurrentUser() == null)
@@ -393,23 +409,33 @@
             // Only a Patient adds a patient code; other users leave it empty.
             if(UserSessionManager.getInstance().getCurrentUser() instanceof Patient)
             {
-                codePatient += ((Patient) UserSessionManager.getInstance().getCurrentUser()).getCodePatient();
-            }
-        }
-        // With both names null or empty, the anonymous string stands in as the first name.
-        if (ValidationUtils.isNullOrEmpty(firstName) && ValidationUtils.isNullOrEmpty(lastName))
+                // A missing code stays empty instead of turning into the text "null".
+                Object code = ((Patient) UserSessionManager.getInstance().getCurrentUser()).getCodePatient();
+                codePatient = code == null ? "" : code.toString();
+            }
+        }
+        // With both names null, empty or blank, the anonymous string stands in as the first name
+        // and the blank last name is dropped from the line.
+        if (buildWatermarkLine(firstName, lastName).isEmpty())
         {
             firstName = tv.getContext().getString(R.string.watermarking_anonymous);
         }
         // DateFormatter receives epoch seconds, which is why the milliseconds are divided by 1000.
-        String date = DateFormatter.formatDate(Calendar.getInstance().getTimeInMillis()/1000);
-        String hour = DateFormatter.formatHour(Calendar.getInstance().getTimeInMillis()/1000);
-        StringBuilder sb = new StringBuilder();
-        // The identity line is repeated 500 times, with three spaces between copies, so the
-        // enlarged rotated view is filled with text.
-        for (int i = 0; i < 500; i++)
-        {
-            sb.append(firstName).append(" ").append(lastName).append(" ").append(phone).append(" ").append(date).append(" ").append(hour).append(" ").append(codePatient).append("   ");
+        // The clock is read once, so the date and the hour always describe the same instant, even
+        // around midnight.
+        long nowSeconds = Calendar.getInstance().getTimeInMillis() / 1000;
+        String date = DateFormatter.formatDate(nowSeconds);
+        String hour = DateFormatter.formatHour(nowSeconds);
+        // Each copy holds only the fields that are present, separated by single spaces, followed
+        // by the separator before the next copy.
+        String segment = buildWatermarkLine(firstName, lastName, phone, date, hour, codePatient) + WATERMARK_SEPARATOR;
+        // The number of copies follows from the square size and the view's text size, so the
+        // enlarged rotated view is covered without building far more text than is drawn.
+        int repetitions = computeWatermarkRepetitions(tv, segment, targetHeight);
+        StringBuilder sb = new StringBuilder(segment.length() * repetitions);
+        for (int i = 0; i < repetitions; i++)
+        {
+            sb.append(segment);
         }
         tv.setText(sb.toString());
     }
@@ -417,6 +443,31 @@
     //  -------------------------------------------------
     //  Private methods
     //  -------------------------------------------------
+
+    // Joins the trimmed parts with single spaces, leaving out null, empty and blank ones; for
+    // example ("a", null, "  ", "b") gives "a b". Returns "" when nothing is left.
+    private static String buildWatermarkLine(String... parts)
+    {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part == null)
+            {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+            if (line.length() > 0)
+            {
+                line.append(" ");
+            }
+            line.append(trimmed);
+        }
+        return line.toString();
+    }
 
     private static String toHex(byte[] bytes)
     {
@@ -435,4 +486,22 @@
         }
         return hex.toString();
     }
+
+    // Estimates how many copies of segment fill a side x side square of tv once its padding is
+    // taken off. Word wrapping breaks lines at spaces, so a line can fall up to one copy short;
+    // one extra copy per line and one extra line make up for that.
+    private static int computeWatermarkRepetitions(TextView tv, String segment, int side)
+    {
+        float segmentWidth = tv.getPaint().measureText(segment);
+        int lineHeight = tv.getLineHeight();
+        int usableWidth = side - tv.getPaddingLeft() - tv.getPaddingRight();
+        int usableHeight = side - tv.getPaddingTop() - tv.getPaddingBottom();
+        if (segmentWidth <= 0 || lineHeight <= 0 || usableWidth <= 0 || usableHeight <= 0)
+        {
+            return WATERMARK_FALLBACK_REPETITIONS;
+        }
+        long copiesPerLine = (long) Math.ceil(usableWidth / segmentWidth) + 1;
+        long lines = (usableHeight / lineHeight) + 1;
+        return (int) Math.min(copiesPerLine * lines, WATERMARK_MAX_REPETITIONS);
+    }
 }
